The JSON adapter for MessageWrapperVo is hard to change safely. Fields are picked out by bare numbers, and the numbers used when reading differ from those used when writing: type is 465 on one side and 464 on the other, with nothing to flag it. The read loop is a nest of inverted tests in which a field's null handling sits far from its value handling, and the string conversion is written out twice. Make the field mapping and the read path easy to follow field by field. Results, JSON output, exceptions and null handling must all stay exactly as they are.

The adapter depends on two sets of integers. On write it passes 326, 333, 464 and 586 to writeName, and on read it compares what readValue returns with 1, 150, 255 and 465. None of these has a name in the code. The reading set is at least explained by a comment inside the loop, while the writing set can only be understood from the value written on the next lines.

The pair that worries me most is 464 and 465. Both stand for type, one for each direction, and they differ by one. Someone who spots them could easily take one for a typing mistake and align them. On the read side that would send the real type index to the skip branch, so the field would silently keep its constructor value. Nothing would throw, which makes it a poor mistake to leave lying in wait.

The second difficulty is the shape of the read loop. It tests for not 1, then not 150, then not 255, then not 465, each inside the last, so the innermost block is the unknown name and the outermost else is content. The order in which a reader meets the branches is therefore type, uniqueId, trackerId, content, the reverse of the tests that select them.

Null handling makes this worse. Each successful branch ends in continue, and whatever falls out of the nest reaches a single nextNull at the bottom. To learn what a null trackerId does, I have to notice that its else-if fails, that no other branch applies, and that control drops to the last statement. The behaviour is sound, but a new field added without its continue would run into nextNull after its value has already been consumed.

I want named constants for both numberings and a switch on the index. The constants go at the top of the class in two groups, one per direction, with a comment saying that the numberings are separate and citing type as the example. A single shared set is not possible because the values really do differ, and the prefix on each name should make it obvious when a read index turns up in the writing code.

I considered keeping the if chain and merely turning the tests round. That would flatten the nesting, but the shared nextNull at the bottom would still need a continue in every branch, and that is the part that is easy to get wrong. With a switch, each case consumes exactly one value, null or not, and then leaves. The default case takes over the skipping of unknown names.

The two string fields have identical rules: a boolean becomes its text, anything else goes through nextString, and a null is consumed and stored as null. The expression for this is long and is written out in full for both content and uniqueId. I move it into one small private static method that also deals with the null, so both cases become a single assignment. The comment about booleans and numbers moves there too, since at present it sits beside uniqueId only, although content behaves the same way.

trackerId and type must not share that treatment. A null for either leaves the field with whatever the constructor gave it, and that difference deserves to be visible. Each of those cases therefore starts with a check on hasValue, calls nextNull and breaks before any assignment. I keep hasValue computed where it is now, right after the index is read, so the order of calls on the reader does not shift for unknown names either.

Take an index of 255 with the value false. Today the first two tests pass, the third fails, hasValue is true, the token is BOOLEAN, and uniqueId becomes the string "false". In the new form the switch goes straight to the uniqueId case, the helper sees the same BOOLEAN token, and uniqueId again becomes "false". With a null under the same index, today's code assigns null and falls to nextNull; the helper calls nextNull and returns null, leaving the same field value and the same reader position.

For index 465, the value 7.5 makes nextInt raise NumberFormatException, which is rethrown as JsonSyntaxException with the original as its cause. I keep that try and catch around the same call, so the exception type and text do not move. A null there is consumed and type keeps its constructor value, both before and after. The trackerId read keeps going through the Long adapter from the Gson instance, because a custom Long adapter registered there has to keep working.

An unrecognised index, say 12, passes all four inequality tests today and ends in skipValue whether or not the value is null. The default case makes the same call. I do not want to fold a null under an unknown name into a general null branch, even though nextNull would consume it just as well, because keeping the one call keeps the default case trivially comparable with what it replaces.

On the write side only the numbers change into names. The order of the fields, the adapter lookup for trackerId and the odd reference tests around content and uniqueId all stay. Those tests compare the object with its own string field and so always pass, as the comment there already says. Removing them is a separate tidy-up with its own question about nulls, and it would only blur a change whose point is that nothing observable moves.

The factory builds this adapter by passing a Gson and two collaborators to the constructor, and neither the constructor nor the signatures of read and write need touching. The constants and the helper are private, so nothing else can come to depend on them. No new import is needed either, since JsonReader, JsonToken and IOException are already in use in the class.

Tests should pin the read rules per field: a string, a number and a boolean for both content and uniqueId, a null for all four fields, and 7.5 for type expecting JsonSyntaxException. One object should put an unknown name with a nested value, and another with null, ahead of a known field, to prove the reader stays in step. A write followed by a read of a filled object would catch a swapped constant in either direction, which is the one slip this rewrite could realistically introduce.

@@ -23,6 +23,17 @@
 import java.io.IOException;
 
 public final class MessageWrapperVoTypeAdapter extends TypeAdapter implements Marker {
+    // TypeWriter and ValueReader number the names separately, so a field's index on write is not
+    // its index on read: type is 464 in one and 465 in the other.
+    private static final int WRITE_CONTENT = 326;
+    private static final int WRITE_TRACKER_ID = 333;
+    private static final int WRITE_TYPE = 464;
+    private static final int WRITE_UNIQUE_ID = 586;
+    private static final int READ_CONTENT = 1;
+    private static final int READ_TRACKER_ID = 150;
+    private static final int READ_UNIQUE_ID = 255;
+    private static final int READ_TYPE = 465;
+
     private Gson gson;
     private ValueReader fieldSelector;
     private TypeWriter fieldNameWriter;
@@ -47,19 +58,19 @@
         // This reference test passes for any string, so content and uniqueId are emitted even when
         // null.
         if ((Object) messageWrapperVo != messageWrapperVo.content) {
-            typeWriter.writeName(jsonWriter, 326);
+            typeWriter.writeName(jsonWriter, WRITE_CONTENT);
             jsonWriter.value(messageWrapperVo.content);
         }
-        typeWriter.writeName(jsonWriter, 333);
+        typeWriter.writeName(jsonWriter, WRITE_TRACKER_ID);
         Class cls = Long.TYPE;
         Long trackerId = messageWrapperVo.trackerId;
         // trackerId has no null test and is written through the adapter AdapterResolver gives for
         // the primitive long type.
         AdapterResolver.resolveAdapter(gson, cls, trackerId).write(jsonWriter, trackerId);
-        typeWriter.writeName(jsonWriter, 464);
+        typeWriter.writeName(jsonWriter, WRITE_TYPE);
         jsonWriter.value(Integer.valueOf(messageWrapperVo.type));
         if ((Object) messageWrapperVo != messageWrapperVo.uniqueId) {
-            typeWriter.writeName(jsonWriter, 586);
+            typeWriter.writeName(jsonWriter, WRITE_UNIQUE_ID);
             jsonWriter.value(messageWrapperVo.uniqueId);
         }
         jsonWriter.endObject();
@@ -78,50 +89,51 @@
         while (jsonReader2.hasNext()) {
             final int fieldIndex = fieldSelector.readValue(jsonReader2);
             final boolean hasValue = jsonReader2.peek() != JsonToken.NULL;
-            // Read mapping: 1 content, 150 trackerId, 255 uniqueId, 465 type; any other name is
-            // skipped along with its value.
-            if (fieldIndex != 1) {
-                if (fieldIndex != 150) {
-                    if (fieldIndex != 255) {
-                        if (fieldIndex != 465) {
-                            jsonReader2.skipValue();
-                            continue;
-                        }
-                        if (hasValue) {
-                            try {
-                                // nextInt accepts a number or a numeric string; 7.5 raises
-                                // NumberFormatException, which is reported as JsonSyntaxException.
-                                messageWrapperVo.type = jsonReader2.nextInt();
-                                continue;
-                            } catch (NumberFormatException ex) {
-                                throw new JsonSyntaxException(ex);
-                            }
-                        }
-                    } else {
-                        if (hasValue) {
-                            // A boolean becomes its text, so false is stored as "false"; numbers
-                            // come back as their text from nextString.
-                            messageWrapperVo.uniqueId = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                            continue;
-                        }
-                        messageWrapperVo.uniqueId = null;
+            // Each case consumes exactly one value. On a JSON null, trackerId and type keep their
+            // constructor value, while the string fields are set to null.
+            switch (fieldIndex) {
+                case READ_CONTENT:
+                    messageWrapperVo.content = readText(jsonReader2);
+                    break;
+                case READ_TRACKER_ID:
+                    if (!hasValue) {
+                        jsonReader2.nextNull();
+                        break;
                     }
-                } else if (hasValue) {
                     messageWrapperVo.trackerId = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2).longValue();
-                    continue;
-                }
-            } else {
-                if (hasValue) {
-                    messageWrapperVo.content = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                    continue;
-                }
-                messageWrapperVo.content = null;
+                    break;
+                case READ_UNIQUE_ID:
+                    messageWrapperVo.uniqueId = readText(jsonReader2);
+                    break;
+                case READ_TYPE:
+                    if (!hasValue) {
+                        jsonReader2.nextNull();
+                        break;
+                    }
+                    try {
+                        // nextInt accepts a number or a numeric string; 7.5 raises
+                        // NumberFormatException, which is reported as JsonSyntaxException.
+                        messageWrapperVo.type = jsonReader2.nextInt();
+                    } catch (NumberFormatException ex) {
+                        throw new JsonSyntaxException(ex);
+                    }
+                    break;
+                default:
+                    jsonReader2.skipValue();
             }
-            // Consumes the null for a known key. trackerId and type keep their constructor value,
-            // while the string fields were just set to null.
-            jsonReader2.nextNull();
         }
         jsonReader2.endObject();
         return messageWrapperVo;
     }
+
+    // A boolean becomes its text, so false is returned as "false"; numbers come back as their text
+    // from nextString. A JSON null is consumed and returned as null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
